The widget test covers one story only: a single widget is added, then removed, and the scheduled refresh ends. A provider that cancelled the refresh as soon as any widget was deleted would pass it, although other widgets on the home screen would then stop updating. Nothing checks either that the refresh is scheduled again when a user adds a widget after removing the last one.

Please cover both situations. Deleting one of two widgets must not cancel the refresh, and a widget added after the last removal must get newly scheduled work. Keep the existing checks as strict as they are.

The existing test, `removingTheLastWidgetCancelsTheRefresh`, binds widget id 7, sends an update, and waits until the unique work `widget_scheduler` has a record. It then sends DELETED for id 7 and DISABLED straight after it, and waits until every record is finished. A last assertion requires that records still exist, because `all` is true on an empty list. For the life of a single widget this is sound, and I want to keep every one of these checks.

The weakness is that DELETED and DISABLED always arrive together. The test cannot tell which of the two broadcasts ends the refresh. Suppose the provider cancelled the work on every DELETED. With id 7 as the only widget, the records would read CANCELLED after the first of the two broadcasts, `isFinished` would be true for each of them, and the test would pass. A user with two widgets would lose the refresh for the one that is left.

The new case therefore adds ids 7 and 8, waits for the work to appear, and sends DELETED for id 7 alone. It leaves DISABLED out on purpose, since the platform sends that broadcast only when the last widget of a provider is gone. With the faulty provider from above, the list holds a CANCELLED record, `none { it.state == WorkInfo.State.CANCELLED }` gives false, and the test fails. With a provider that cancels only on DISABLED, the condition stays true and the test passes. I expect the real provider to behave in the second way, but that still has to be checked by running the case.

I compare with CANCELLED rather than asking for unfinished work. The refresh may be one-time work that runs and succeeds while the test is looking, and a SUCCEEDED record would make a check on `isFinished` fail although nobody cancelled anything. Whether the work is periodic or one-time is the provider's business, and the new case should hold for both. A final check that records exist keeps an empty list from passing as a kept refresh, just as in the existing test.

Showing that something does not happen needs a different kind of waiting. `awaitTrue` returns as soon as its condition holds, so a condition that is true from the start would be checked at once and the test would end before a wrong cancellation had time to arrive. The provider works on a background coroutine, so that cancellation could well come late. I add `assertStaysTrue`, which asserts the condition again and again for one second and idles the main looper in between, as `awaitTrue` does. One second is a compromise: a cancellation slower than that would slip through, but a longer window would slow down every passing run.

The second gap is the way back. After the last widget is removed, the user may add another one, and the refresh has to start again. An update that did nothing because a finished record already exists under the unique name would leave the new widget without refreshes, and the present test ends before that point. The new case goes through the removal of id 7 first, then adds id 8 and looks for new work.

The check for new work needs some care. After the removal the records of the old work are still there, so `isNotEmpty()` would be true before the second update had any effect. Waiting for an unfinished record could miss one-time work that completes between two polls. So the test remembers the ids of the finished records and waits for a record whose `id` is not among them. If the old list holds one record A in state CANCELLED, a list with only A keeps the wait going, and a list with a new record B ends it, whatever state B is in. If no B appears, `awaitTrue` fails in its final assertion.

Three tests now need the same two steps, so I give each of them a helper. `refreshWork` reads the records of `widget_scheduler`, which puts that name in one place instead of three. `addWidgets` takes any number of ids, binds each of them to the provider, and sends one update carrying all of them. For the existing test this gives the same binding of id 7 and the same array with 7 in it, so its sequence of broadcasts stays as it is and its conditions are the same expressions behind a shorter call.

I considered stretching the existing test instead, by adding a second widget to it and putting one back at the end. That would save some setup, but a failure in the middle would hide the later steps, and the test's name would no longer describe it. Separate tests fit the rule in the header comment that `setUp` runs before each of them, so each one gets its own WorkManager.

The header comment and the class comment both describe the scope as a removal only, which is no longer the whole story, so they have to mention the kept refresh and the widget that is added later. Beyond that, the only other need is the import of `WorkInfo` for its state constant. Production code is untouched. If the case with two widgets fails, the fault is most likely in how the provider handles DELETED, and it should be fixed there rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget provider's receiver with the broadcasts the launcher would send, and checks
- * through WorkManager that the unique work named widget_scheduler is enqueued on an update and
- * ends up finished once the widget is deleted and disabled. setUp must run before each test: it
+ * through WorkManager that the unique work named widget_scheduler is enqueued on an update, is
+ * kept while one of two widgets remains, ends up finished once the last widget is deleted and
+ * disabled, and is enqueued anew for a widget added after that. setUp must run before each test: it
  * installs a WorkManager built on the app component's worker factory, and WorkManager.getInstance
  * then returns it for everyone in the process. Each broadcast goes through send. awaitTrue polls
  * because the work runs on its own thread, not on the main looper.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The home-screen widget's removal as the system drives it: the app's manifest receiver gets
+ * The home-screen widget's adding and removal as the system drives them: the app's manifest receiver gets
  * APPWIDGET_UPDATE / DELETED / DISABLED, injected from the app's own component (MainApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,16 @@
         // and the task executor share one thread, so enqueued work runs off the main looper.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(executor)))
         workManager = WorkManager.getInstance(app)
+    }
+
+    /** The records WorkManager holds for the widget's unique refresh work, finished ones included. */
+    private fun refreshWork() = workManager.getWorkInfosForUniqueWork("widget_scheduler").get()
+
+    private fun addWidgets(vararg ids: Int) {
+        // Registers the ids under this provider with the shadow AppWidgetManager, so the manager
+        // knows these widgets exist, then sends one update for all of them.
+        ids.forEach { shadowOf(widgetManager).bindAppWidgetId(it, provider) }
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids)
     }
 
     private fun send(action: String, ids: IntArray? = null) {
@@ -73,23 +85,58 @@
         assertTrue(condition())
     }
 
+    /** For what must not happen: the background work gets one second in which to break the condition. */
+    private fun assertStaysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.onSpinWait()
+        }
+    }
+
     @Test
     fun removingTheLastWidgetCancelsTheRefresh() {
         val id = 7
-        // Registers widget id 7 under this provider with the shadow AppWidgetManager, so the
-        // manager knows one widget of this provider exists.
-        shadowOf(widgetManager).bindAppWidgetId(id, provider)
-        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(id))
-        awaitTrue { workManager.getWorkInfosForUniqueWork("widget_scheduler").get().isNotEmpty() }
+        addWidgets(id)
+        awaitTrue { refreshWork().isNotEmpty() }
 
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id))
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
 
         // all() is true on an empty list, so this wait alone would also pass if the work had
         // vanished.
-        awaitTrue { workManager.getWorkInfosForUniqueWork("widget_scheduler").get().all { it.state.isFinished } }
+        awaitTrue { refreshWork().all { it.state.isFinished } }
         // The extra check requires records to exist, so the work was cancelled or finished rather
         // than never enqueued.
-        assertEquals(true, workManager.getWorkInfosForUniqueWork("widget_scheduler").get().isNotEmpty())
+        assertEquals(true, refreshWork().isNotEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheRefresh() {
+        addWidgets(7, 8)
+        awaitTrue { refreshWork().isNotEmpty() }
+
+        // No DISABLED here: the system sends it only when the provider's last widget is gone.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(7))
+
+        // The work may run and succeed meanwhile, so only a cancellation counts as losing it.
+        assertStaysTrue { refreshWork().none { it.state == WorkInfo.State.CANCELLED } }
+        assertEquals(true, refreshWork().isNotEmpty())
+    }
+
+    @Test
+    fun addingAWidgetAfterTheLastRemovalSchedulesTheRefreshAgain() {
+        addWidgets(7)
+        awaitTrue { refreshWork().isNotEmpty() }
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(7))
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        awaitTrue { refreshWork().all { it.state.isFinished } }
+        val finishedIds = refreshWork().map { it.id }
+
+        addWidgets(8)
+
+        // Finished records stay behind, so only an id not seen before proves newly enqueued work.
+        awaitTrue { refreshWork().any { it.id !in finishedIds } }
     }
 }
